In the add-oil-card photo step, the camera and album choices each spell out the same sequence, and the check for missing permissions is written out once per permission. Anyone changing what happens after a choice, or which permissions are needed, has to keep near-identical copies in step. Each rule should be stated once, with users seeing exactly the same behaviour as today.

The popup listener has two callbacks, onPhotoClick and onCameraClick, and their bodies differ only in the number stored in pickType: 2 for the album, 1 for the camera. Both then dismiss picPopupWindow and call checkPermissionsAndPick. The order matters, because the choice has to be recorded before checkPermissionsAndPick runs, yet that rule is explained in one callback and only referred to from the other. checkPermissionsAndPick repeats itself in a similar way: two if blocks compare checkSelfPermission with PERMISSION_GRANTED and add the same constant they have just tested, so each permission name is typed twice.

I want the sequence after a choice in one private method, pickFrom, which takes the type, and each callback reduced to a single call. The ordering comment moves onto that method, where it covers both sources. I considered passing the type straight into checkPermissionsAndPick and dropping the field, but the choice probably has to outlive the permission dialog, since the request is answered later and the flow then has to resume with the same source. Keeping pickType as a field and only centralising the assignment is the safer step.

For the permissions, a local array of the two names and a loop over it state the granted test once. The array lists CAMERA first and WRITE_EXTERNAL_STORAGE second, so the collected list keeps its present order. I leave the rule that both are checked whichever source was picked: asking only for what the album needs might be sensible, but it would change what the user is prompted for, and that is a separate decision. The existing comment on that rule therefore remains true and stays above the array.

Take a tap on the album entry with the camera permission granted and storage not. Today onPhotoClick sets pickType to 2, dismisses the popup, and the two if blocks leave a list holding only WRITE_EXTERNAL_STORAGE. With the new lines pickFrom(2) does the same three things in the same order, and the loop skips CAMERA and adds WRITE_EXTERNAL_STORAGE, giving the same one-element list. For a camera tap with neither granted, pickType becomes 1 and the list is CAMERA followed by WRITE_EXTERNAL_STORAGE both before and after. With both granted, the list is empty either way.

Nothing outside this flow needs to follow, because pickFrom is private and checkPermissionsAndPick keeps its name and signature. The popup is still dismissed through the field, which is assigned before the listener is attached, so moving that call out of the anonymous class introduces no new null case. A test worth having would pin the four combinations of granted and missing permissions against the names requested and their order, and check that each popup entry stores its own number before the permission check starts.

@@ -174,34 +174,37 @@
                 .setOnViewClickListener(new GetPicPopupWindow.OnViewClickListener() {
                     @Override
                     public void onPhotoClick() {
-                        // Records the choice before dismissing so checkPermissionsAndPick knows
-                        // which source to open.
-                        pickType = 2;
-                        picPopupWindow.dismiss();
-                        checkPermissionsAndPick();
+                        pickFrom(2);
                     }
 
                     @Override
                     public void onCameraClick() {
-                        // Same as the album branch, but marks the camera as the source.
-                        pickType = 1;
-                        picPopupWindow.dismiss();
-                        checkPermissionsAndPick();
+                        pickFrom(1);
                     }
                 });
         picPopupWindow.showAtBottom();
     }
 
+
+    /**
+     * Records the popup choice (1 camera, 2 album) before dismissing, so checkPermissionsAndPick
+     * knows which source to open.
+     */
+    private void pickFrom(int type) {
+        pickType = type;
+        picPopupWindow.dismiss();
+        checkPermissionsAndPick();
+    }
 
     private void checkPermissionsAndPick() {
         List<String> permissions = new ArrayList<>();
         // Collects only the permissions not yet granted; CAMERA and WRITE_EXTERNAL_STORAGE are
         // both checked whichever source was picked.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.CAMERA);
-        }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String[] required = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        for (String permission : required) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                permissions.add(permission);
+            }
         }
 
         // When anything is missing, the runtime request with code 1 is made and this call launches
